Scrolling back up to the start of the list often sets off a refresh nobody asked for, because the distance the finger travelled while merely scrolling counts as a pull. Only movement made once the list is fully at its top should count towards the refresh distance, and a touch that gets cancelled should leave nothing behind for the next one. Ordinary pulls from the top must keep refreshing.

The press stores its raw y in mDownY, and the release compares its own raw y with that value. The only check on position is getFirstVisiblePosition() == 0, made at the release. So the code knows where the list ends up, but not where it was while the finger travelled. Say the list is well down its rows, the finger goes down at 300, the list reaches its top when the finger is at 700, and the finger lifts at 720. The present condition sees 420, more than 120, and calls onRefresh, although only 20 of that was a pull. PULL_DISTANCE is clearly meant for a pull, not for the scroll that precedes it.

The smallest cure is to let the starting point follow the finger for as long as the list is away from its top. On each move, if a press is recorded and the list is not at the top, mDownY takes the current raw y; once the top is reached it stays put. In the example it settles at 700, the release gives 20, and nothing refreshes. If the same finger carries on to 850 before lifting, the distance is 150 and the refresh happens. Simply refusing every gesture that begins away from the top would be shorter, but it would also refuse that second, deliberate pull. The switch runs before super.onTouchEvent, so the move that brings the list to its top still sees the old position and leaves its own y as the start, which is the right point.

The position test needs tightening too. Position 0 stays the first visible one while that item is still partly scrolled off, so some scrolling would still count. I want the top to mean that the first child sits at or below the list's top padding as well. A list with no children counts as being at the top, which keeps the present answer for that case. The release uses the same test, so both ends agree on what the top is.

A cancelled gesture currently falls into the default branch and leaves mDownY set. If a row then takes the next press itself, the list may receive only the later events and measure them against the old touch. Clearing the value on cancel closes that. Moves without a recorded press must not create a start, so the guard on mDownY >= 0 keeps the rule that a release without a press never refreshes.

A pull that stays at the top is unaffected: 300 to 450 still gives 150 and refreshes. UpMoveGestureListener hands events straight to listView.onTouchEvent; whether it forwards moves still has to be checked, but without them the start remains the press, as today. Tests should pin down the 720 and 850 releases, the plain pull from the top, a first item partly scrolled off at the press, and a cancel followed by a release with no new press.

@@ -1,6 +1,6 @@
 /*
  * Adds a header line and a footer line around the rows. A downward pull of more than PULL_DISTANCE
- * while the first row shows calls onRefresh and shows the header; a footer tap, or the scroll
+ * from the top of the list calls onRefresh and shows the header; a footer tap, or the scroll
  * coming to rest at the end, calls onLoadMore and shows the loading text. Refresh and load-more
  * block each other, and each stays blocked until stopRefresh or stopLoadMore ends it.
  */
@@ -47,7 +47,9 @@
      */
     private boolean mLoading;
     /**
-     * -1 means no press has been recorded since the last release.
+     * Raw screen y the pull is measured from: the press, or the last point of the drag at which the
+     * list was still away from its top. -1 means no press has been recorded since the last release
+     * or cancel.
      */
     private float mDownY = -1;
     /**
@@ -140,10 +142,17 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Scrolling back to the top is not a pull, so the start follows the finger until
+                // the top is reached. The list has not yet scrolled for this event here.
+                if (mDownY >= 0 && !isAtTop()) {
+                    mDownY = ev.getRawY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Raw screen y is compared, so the pull is measured on screen: down at 300 and up
-                // at 450 is 150, more than 120, and refreshes.
-                if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > PULL_DISTANCE
+                // Raw screen y is compared, so the pull is measured on screen: with the list at its
+                // top throughout, down at 300 and up at 450 is 150, more than 120, and refreshes.
+                if (mDownY >= 0 && isAtTop() && ev.getRawY() - mDownY > PULL_DISTANCE
                         && mPullRefreshEnable && !mRefreshing && !mLoading && mListener != null) {
                     mRefreshing = true;
                     String updated = getContext().getString(R.string.crm_xlistview_refreshing);
@@ -155,10 +164,20 @@
                 // refreshes.
                 mDownY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch must not serve as the start of a later pull.
+                mDownY = -1;
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** True when the first item is showing and no part of it is scrolled off above the list. */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
     }
 
     @Override
